A document message's primary key and its owning truck transaction can be silently overwritten through the protected setters. Equality and hashing depend on the key, and the finders locate messages through the transaction link, so such an overwrite quietly corrupts collections and lookups. Reassigning either value to a different non-null value should fail at once with a clear message naming the message involved.

Today `setDocmsgPk` and `setDocmsgTransaction` are plain assignments. Nothing stops a subclass or another class in the package from giving an already persisted message a second key, or from moving a message to a different truck transaction. Both mistakes do damage without any error. `equals` and `hashCode` are computed from `docmsgPk`, so a message that sits in a hash-based set under key 42 and is then given key 43 can no longer be found there. Its row identity also no longer matches what the session believes it loaded. The transaction link is what the finders compare against the transaction's gkey, and `DocumentMessage.createDocumentMessages` probably sets it exactly once after saving. Relinking a message to another transaction makes it vanish from the first transaction's messages with no trace of why.

I want the setters to refuse a change from one non-null value to a different non-null value and throw `IllegalStateException`. The message should name the current key and `docmsgMsgId`, so the offending message can be identified from the exception alone. Setting the same value again stays allowed, because Hibernate may legitimately re-apply an identical id or association. Setting null stays allowed too, since identifier rollback after a delete and the clearing of an association are normal persistence operations. A fresh instance being populated on load starts with null fields, so loading is never affected. I considered validating the severity name or the text length in their setters as well. That would break reading of existing rows, and `DocumentMessage.getSeverity` already tolerates unknown names by returning null, so those setters stay as they are.

For the transaction comparison I use `equals` rather than reference identity. Hibernate can hand over a proxy in one place and the real instance in another. `TruckTransaction` probably compares by key the same way this class does, so a proxy and its target count as the same transaction. The error text deliberately avoids concatenating the transaction objects themselves, because their `toString` might trigger lazy loading or print something unhelpful.

Take two examples. With `docmsgPk` at 42 and `docmsgMsgId` at "X", calling `setDocmsgPk(43)` today leaves the key at 43 without complaint. With the guard it throws "Document message 42 (X) cannot be given the new primary key 43: equals and hashCode depend on the key", and the key remains 42. Calling `setDocmsgPk(42)` again passes in both versions. A message linked to transaction A and then passed transaction B is today silently relinked. With the guard it throws "Document message 42 (X) is already linked to another truck transaction and cannot be moved".

The getter comments describing both fields gain a sentence stating that the value cannot be replaced once assigned, and each setter documents the exception. Tests should cover several cases. Reassigning a different key throws and keeps the old key. Re-setting the same key and clearing it to null succeed. The same three cases apply to the transaction link. A freshly constructed message accepts its first key and first transaction without error.

@@ -53,14 +53,23 @@
 	 */
 	private Long	 docmsgPk;
 	/**
-	 * Null until the key is assigned, which is the value that equals and hashCode test.
+	 * Null until the key is assigned, which is the value that equals and hashCode test. Once a
+	 * key is assigned it cannot be replaced by a different one.
 	 */
 	public Long getDocmsgPk() {
 		return this.docmsgPk;
 	}
 
 
+	/**
+	 * @throws IllegalStateException if a different non-null key is already assigned
+	 */
 	protected void setDocmsgPk(Long docmsgPk) {
+		if (this.docmsgPk != null && docmsgPk != null && !this.docmsgPk.equals(docmsgPk)) {
+			throw new IllegalStateException("Document message " + this.docmsgPk + " (" + this.docmsgMsgId
+					+ ") cannot be given the new primary key " + docmsgPk
+					+ ": equals and hashCode depend on the key");
+		}
 		this.docmsgPk = docmsgPk;
 	}
 
@@ -266,14 +275,23 @@
 	private TruckTransaction	 docmsgTransaction;
 	/**
 	 * Set by DocumentMessage.createDocumentMessages after the message is saved. The finders match
-	 * this link against the transaction's gkey.
+	 * this link against the transaction's gkey. A message already linked to one transaction
+	 * cannot be moved to another.
 	 */
 	public TruckTransaction getDocmsgTransaction() {
 		return this.docmsgTransaction;
 	}
 
 
+	/**
+	 * @throws IllegalStateException if the message is already linked to a different transaction
+	 */
 	protected void setDocmsgTransaction(TruckTransaction docmsgTransaction) {
+		if (this.docmsgTransaction != null && docmsgTransaction != null
+				&& !this.docmsgTransaction.equals(docmsgTransaction)) {
+			throw new IllegalStateException("Document message " + this.docmsgPk + " (" + this.docmsgMsgId
+					+ ") is already linked to another truck transaction and cannot be moved");
+		}
 		this.docmsgTransaction = docmsgTransaction;
 	}
 
